The legacy scan callback can throw when a scan record is short, empty or missing. A record under 14 hex characters fails the marker check with an index exception. One that passes the marker check but is under 50 hex characters is added to the running device list and reported through `findDevices`. It then throws while the type code is read, so `findDevice` never fires for it.

Malformed records should be dropped quietly, before the running list is touched, so nothing escapes into the scan callback. Well-formed records must keep giving the same devices, list and type codes as today.

Today `onLeScan` turns the whole scan record into a hex string with `StringHexUtils.Bytes2HexString`. It then slices that string twice at fixed positions. Characters 10 to 13 must equal "F0FF", and characters 48 and 49 become the type code on the bean. The comments in the method already admit both slices can fail: a record shorter than 14 hex characters makes the first `substring` throw, and the second needs at least 50 characters. Nothing checks either length, and nothing checks for a null or empty `scanRecord` before it goes into the hex helper.

The worse case is the one in the middle. Take a record whose hex form is 40 characters and holds "F0FF" at characters 10 to 13, from a named device above the RSSI threshold, with no name filter. It passes the marker check, the name check and the RSSI check, so the device goes into `searchDevice` and `callback.findDevices(searchDevice)` runs. Then `recordHex.substring(48,50)` throws `StringIndexOutOfBoundsException`. `findDevice` is never called. The exception escapes into the BLE stack's callback thread, and the list the caller just received already holds a device that never got a bean. A record with only 10 hex characters fails earlier, at the marker slice, but it throws all the same.

The root cause is that the record is validated piecemeal, and the later of the two fixed positions is only reached after side effects have already happened. So I want all the record checks done at one point, before the name filter, the RSSI check and the list. They should answer one question: does this record carry the marker, and if so, what is its type code? If the answer is "no", or "this record is not readable", the device is dropped exactly as a device without the marker is dropped today.

I am putting that into one private static helper, `readRecordType(byte[] scanRecord)`. It returns the two-character type code or null. It returns null when the record is null or has no bytes, when the hex form is null or shorter than the end of the later of the two fixed ranges, and when the marker slice is not "F0FF". Otherwise it returns characters 48 and 49. `onLeScan` calls it where the hex conversion and marker check sit now, returns early on null, and later hands the already-read code to `bean.setType`. The positions and the marker text become named constants next to `TAG`. The minimum length is derived from them with `Math.max`, so the guard and the slices cannot drift apart if someone moves one of them.

One alternative the code itself suggests is to keep the two inline `substring` calls and put a length check in front of each. That would stop the first crash. But the second check would still sit after `searchDevice.add` and `findDevices`, so a short record would still leave a device in the reported list with no bean behind it. Moving only the second check up front would split the validation across two places in the method. Another option is to wrap the body in a try/catch for the index exception. That hides the symptom but keeps the half-reported state, and it would also swallow unrelated failures from the callback. Reading the type code once, up front, avoids both problems.

I am also deliberately not switching to byte-level checks on `scanRecord` or to a parser for advertising structures. The current positions are character offsets into whatever `Bytes2HexString` produces. It probably writes two uppercase characters per byte with no separators, since the "F0FF" literal and the 48–50 slice only make sense that way. But the exact type code string and the marker comparison are what callers get today, and recomputing them from bytes would risk changing the case or format of the type code. Keeping the hex string and the same offsets keeps every well-formed result identical.

Order of checks changes slightly, and that is intended. Record validity is now decided before the name filter and the RSSI threshold, where before only the marker was checked there and the type length came last. For records that already worked, the outcome cannot change. A record that is long enough and has the marker passes the helper and then meets the same name and RSSI checks as before. A record without the marker was dropped before those checks anyway. Only records that used to throw behave differently: they are now dropped silently, and nothing is added to `searchDevice`.

For a full-length record whose hex form carries the marker at 10 to 13 and, say, "0A" at 48 and 49, the old code sets the type to "0A" and so does the new code. The same devices are added and the same list is reported. For the 40-character example above, the old code adds the device, reports the list and throws. The new code returns from `onLeScan` before the list is touched: `findDevices` is not called for that result, and no exception leaves the method. A null `scanRecord` no longer reaches the hex helper at all.

Callers are unaffected in signature. `BleManager` builds the callback with a `FindDeviceCallback`, calls `cleanSearch` and calls `setFilterName` with a name or null. None of those members change. The constructors, `setBleRssi` and the running-list behaviour also stay as they are. The new constants and the helper are private, so nothing outside can come to depend on them.

The comments need to follow. The two inline comments warning about the `substring` bounds become false once the guard exists, so they go. The inline comment in their place says that unreadable records are dropped before the list is touched. The header comment gains the new drop condition for missing or too-short records, and says that malformed records no longer throw out of the scan callback. The helper's own javadoc states the exact 50-character minimum and the 10 to 13 marker range, so nobody has to reconstruct them from the constants.

A test should feed `onLeScan` a named device with a null record, an empty record, a record whose hex form is 10 characters, and one that is 40 characters with the marker in place. For each it should assert that no exception is thrown and that neither `findDevices` nor `findDevice` is invoked. It should also check a full-length record with the marker, confirming the bean's type equals hex characters 48 and 49 and the list holds the device once. A full-length record without the marker should still be ignored, and a filter name mismatch should still win over a valid record.

@@ -1,7 +1,9 @@
 /*
  * Filters legacy LE scan results and reports matches. A device is dropped when it has no name,
- * when characters 10 to 13 of its scan record in hex are not "F0FF", when a filter name is set and
- * differs from the trimmed name, or when its RSSI is below the threshold. A match is added once to
+ * when its scan record is missing or too short to hold both the marker and the type code, when
+ * characters 10 to 13 of its scan record in hex are not "F0FF", when a filter name is set and
+ * differs from the trimmed name, or when its RSSI is below the threshold. Malformed records are
+ * dropped quietly instead of throwing out of the scan callback. A match is added once to
  * a running list, the whole list is reported, and then a bean with name, address, RSSI and a type
  * code from the record is reported.
  */
@@ -22,6 +24,27 @@
 public class ScanCallback_4_3 implements BluetoothAdapter.LeScanCallback {
 
     private static final String TAG = ScanCallback_4_3.class.getName();
+
+    /**
+     * Hex characters 10 to 13 of a matching scan record.
+     */
+    private static final String RECORD_MARKER = "F0FF";
+
+    private static final int MARKER_START = 10;
+
+    private static final int MARKER_END = MARKER_START + RECORD_MARKER.length();
+
+    /**
+     * Hex characters 48 and 49 of a matching scan record hold the device type code.
+     */
+    private static final int TYPE_START = 48;
+
+    private static final int TYPE_END = 50;
+
+    /**
+     * Shortest hex form of a scan record that holds both the marker and the type code.
+     */
+    private static final int MIN_RECORD_HEX_LENGTH = Math.max(MARKER_END, TYPE_END);
 
     private FindDeviceCallback callback;
 
@@ -62,10 +85,10 @@
         }
         String name = device.getName().trim();
 
-        String recordHex = StringHexUtils.Bytes2HexString(scanRecord);
-        // A scan record shorter than 14 hex characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (!recordHex.substring(10,14).equals("F0FF")){
+        String type = readRecordType(scanRecord);
+        // Records that are missing, too short or lack the marker are dropped before the running
+        // list is touched, so nothing half-reported is left behind.
+        if (type == null) {
             return;
         }
         // A null or empty filter accepts every name; otherwise the trimmed name must match the
@@ -84,12 +107,31 @@
             bean.setDevName(device.getName());
             bean.setDevAdress(device.getAddress());
             bean.setRssi(rssi);
-            // Type is hex characters 48 and 49 of the record, so the record needs at least 50 hex
-            // characters.
-            bean.setType(recordHex.substring(48,50));
+            bean.setType(type);
 
             callback.findDevice(bean);
         }
+    }
+
+    /**
+     * Reads the type code from a scan record.
+     *
+     * @param scanRecord raw record as delivered by the scan
+     * @return hex characters 48 and 49 of the record, or null when the record is missing, its hex
+     * form is shorter than 50 characters, or characters 10 to 13 are not the marker
+     */
+    private static String readRecordType(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length == 0) {
+            return null;
+        }
+        String recordHex = StringHexUtils.Bytes2HexString(scanRecord);
+        if (recordHex == null || recordHex.length() < MIN_RECORD_HEX_LENGTH) {
+            return null;
+        }
+        if (!RECORD_MARKER.equals(recordHex.substring(MARKER_START, MARKER_END))) {
+            return null;
+        }
+        return recordHex.substring(TYPE_START, TYPE_END);
     }
 
     /**
